Each wallet dialog test checks the wrong-network rejection with only one foreign number. Ecocash is tried only with a NetOne number and OneMoney and Telecash only with an Econet one. None of these cases uses the nine-digit form without the leading 0. A dialog could therefore accept a Telecel number for Ecocash, or a number written as 7XXXXXXXX from another network, and the suite would still pass. The tests should show that each dialog rejects every other network's numbers in both accepted forms. They should also show that the length check works on numbers without the leading zero, so the network rule is fully pinned down.

The dialog tests work through one input at a time. `show` opens the airtime screen and puts the wallet dialog over it. `ok` fills the OTP (when one is given) and the mobile number, presses OK, asserts that the dialog is still showing and returns the toast text. Each test then lists inputs that pass every earlier check and fail exactly the next one. That is how the header comment says the order of checks is shown: blank, non-numeric, wrong network, then length.

The wrong-network step is the thinnest part of this. Ecocash is given "0712345678" and expected to answer "Please specify Econet mobile number to use for the Ecocash payment.". OneMoney and Telecash are both given "0771234567". So each dialog is tried against one foreign network, always in the ten-digit form with the leading 0. If the Ecocash check only rejected the 071 prefix instead of accepting only Econet prefixes, it would pass today with a Telecel number. The same holds if a check only understood the 07 form and let "712345678" through. The 9-digit form matters because `formatMobileNumber` treats 7XXXXXXXX as a valid shape, as the last test shows with "771234567".

The existing lines already tell me that the network checks understand numbers without the leading zero. OneMoney's length case is "71234567", eight digits with no 0. It passes the NetOne check and fails only on length. So asserting a wrong-network rejection for a nine-digit number of another network is in line with what the suite already relies on. The prefixes are also fixed by the file itself: 071 for NetOne, 073 for Telecel, and 077 and 078 for Econet. Ecocash's length case "07812345678" gets past the Econet check, so 078 counts as Econet.

I want each dialog to be shown every number belonging to the other two networks, in both forms, with a valid length. For Ecocash that is 0712345678, 712345678, 0731234567 and 731234567. For OneMoney it is 0771234567's nine-digit twin 771234567, then 0781234567, 781234567, 0731234567 and 731234567. For Telecash it is 771234567, 0781234567, 781234567, 0712345678 and 712345678, always with the valid OTP "123456" so the OTP checks pass first. Every one of these is numeric and nine or ten digits long. Under the order the header describes, the only check any of them can fail is the network one. That keeps the "fail only the next check" discipline intact.

Writing each of these as its own assertEquals line would repeat the message string a dozen times. A failure would also report only the two strings, not which number caused it. I would rather add a small private helper next to `ok`. It takes the expected message, the OTP and a varargs list of numbers, and presses OK once per number. It uses JUnit's three-argument assertEquals with the number as the failure message, so a broken case names its input. It goes through `ok`, so each press still asserts that the dialog stayed open. I leave the existing single-number assertions as they are. They document the first example of each rule and remain just as strict. The helper only adds cases beside them.

I considered folding the existing lines into the helper too. That would shrink the tests, but it means rewriting checks that already pass and already read well. The point here is to widen coverage without touching what is pinned. I also considered a separate parameterised test class. The file already has a `show` and `ok` pair built for sequential presses on one dialog. Reopening the airtime activity for every number would be slower and would not fit how these tests are written.

The length step gets a matching gap filled. Only OneMoney checks a short number without the leading zero. I add "77123456" to the Ecocash test and "73123456" to the Telecash test, both eight digits. Each passes its own network check in the zero-less form and should come back with the LENGTH message. Together with the existing 11- and 12-digit cases, that covers a too-short and a too-long number for the Ecocash and Telecash dialogs. It also confirms that the zero-less form is treated as the wallet's own network rather than rejected early.

Concretely, the Telecash dialog given OTP "123456" and number "0771234567" today returns "Please specify Telecel mobile number to use for the Telecash payment.". That stays an assertion. With the new cases, "712345678" with the same OTP must return the same Telecel message, and "73123456" must return the LENGTH text. For Ecocash, "731234567" must now also return "Please specify Econet mobile number to use for the Ecocash payment.". Nothing asserted that before. A dialog that only rejected NetOne numbers would already fail on "0731234567", before this point, and the failure message would name "0731234567".

One edge case is that toasts pile up across presses. `ok` already returns the toast text right after each click, and the existing tests press OK several times in a row and compare each result. So reading the latest toast after every press in the loop behaves the same way. Another is that the helper must not swallow the `isShowing` check. Going through `ok` keeps it, so a number the dialog wrongly accepts would fail either on the message or on the dialog having closed.

The header comment describes the order of checks and should say that the wrong-network step now covers every other network in both forms. Otherwise a reader would assume one sample per dialog as before. I update that sentence and leave the rest of the comment, including the note that Telecash checks its OTP before the number. The formatMobileNumber test is unaffected and stays as it is.

Nothing outside this test class depends on it, and no production code changes. The helper is private, the test method names stay the same, and the LENGTH constant is used as before. Every existing assertion is kept, so the suite only gets stricter.

@@ -3,7 +3,9 @@
  * airtime payment screen and shows a dialog over it, and ok fills the fields, presses OK and
  * returns the message. In each test every input passes all earlier checks and fails only the next
  * one. This shows the order of the checks: blank, non-numeric, wrong network, then length, with
- * Telecash checking its OTP before the number.
+ * Telecash checking its OTP before the number. The wrong network check is tried with numbers of
+ * both other networks, in the 07XXXXXXXX form and in the 7XXXXXXXX form, and the length check is
+ * tried with numbers in both forms as well.
  */
 package zw.co.afrosoft.instapay;
 
@@ -56,6 +58,16 @@
         return toastText();
     }
 
+    /**
+     * Presses OK once for each number with the same OTP, and checks that every one is rejected
+     * with this message. A failure names the number that was not rejected as expected.
+     */
+    private void rejectsAll(String message, String otp, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("for " + number, message, ok(otp, number));
+        }
+    }
+
     @Test
     public void ecocashNeedsAnEconetNumber() {
         show(PurchaseEcocashDialog.newInstance());
@@ -63,8 +75,13 @@
         assertEquals("Please specify mobile number to use for the Ecocash payment.", ok(null, " "));
         assertEquals("Please specify a numeric mobile number to use for the Ecocash payment.", ok(null, "077-123456"));
         assertEquals("Please specify Econet mobile number to use for the Ecocash payment.", ok(null, "0712345678"));
+        // NetOne and Telecel numbers, with or without the leading 0, are all refused.
+        rejectsAll("Please specify Econet mobile number to use for the Ecocash payment.", null,
+                "712345678", "0731234567", "731234567");
         // Eleven digits pass the numeric and network checks and fail only on length.
         assertEquals(LENGTH, ok(null, "07812345678"));
+        // Eight digits without the leading 0 pass the network check and fail only on length.
+        assertEquals(LENGTH, ok(null, "77123456"));
     }
 
     @Test
@@ -73,6 +90,9 @@
         assertEquals("Please specify mobile number to use for the OneMoney payment.", ok(null, ""));
         assertEquals("Please specify a numeric mobile number to use for the OneMoney payment.", ok(null, "07l2345678"));
         assertEquals("Please specify Netone mobile number to use for the OneMoney payment.", ok(null, "0771234567"));
+        // Both Econet prefixes and Telecel, with or without the leading 0, are all refused.
+        rejectsAll("Please specify Netone mobile number to use for the OneMoney payment.", null,
+                "771234567", "0781234567", "781234567", "0731234567", "731234567");
         // Eight digits fail only on length.
         assertEquals(LENGTH, ok(null, "71234567"));
     }
@@ -88,7 +108,12 @@
         // Spaces inside the number make it non-numeric.
         assertEquals("Please specify a numeric mobile number to use for the Telecash payment.", ok("123456", "073 123 4567"));
         assertEquals("Please specify Telecel mobile number to use for the Telecash payment.", ok("123456", "0771234567"));
+        // Both Econet prefixes and NetOne, with or without the leading 0, are all refused.
+        rejectsAll("Please specify Telecel mobile number to use for the Telecash payment.", "123456",
+                "771234567", "0781234567", "781234567", "0712345678", "712345678");
         assertEquals(LENGTH, ok("123456", "073123456789"));
+        // Eight digits without the leading 0 pass the network check and fail only on length.
+        assertEquals(LENGTH, ok("123456", "73123456"));
     }
 
     @Test
